When a permission has been denied and the user taps 设置 in the follow-up dialog, the app details page opens and the current activity always finishes. The screen that asked for the permission never learns whether the user granted it there, and the user comes back to a different screen. Callers should be able to keep the activity open instead. When the user returns from settings, the permissions should be checked again and the usual callback should receive granted() or denied(). Existing callers must keep today's behaviour unless they opt in.

The permission support in this base activity works in two steps. requestPermissions stores the callback in mRequestPermissionCallBack and looks for the first permission that is not held. If it finds one, it either shows a rationale dialog or requests the whole array straight away under mRequestCode. onRequestPermissionsResult then looks for the first denied entry. In most paths that ends in showPermissionsSettingDialog. That dialog has two buttons. The negative button dismisses and reports denied(). The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivity, dismisses and then calls finish().

That finish() is the gap. Once the user picks 设置, the callback never hears anything. granted() is not called even if the user turns the permission on, and denied() is not called if they leave it off. The activity that needed the permission is gone, so on return the user lands on whatever screen was below it. For a detail screen that asks for camera or storage before an upload, the user has to navigate back and start over, and the screen has no chance to react to the new state.

I cannot simply drop the finish() call. Screens already call the three-argument requestPermissions with a BaseActivity.RequestPermissionCallBack that implements granted() and denied(). Some of them may rely on the screen closing when the user goes to settings, because their granted() path starts work that makes no sense half-done. So the default stays as it is, and the new behaviour is opt-in per call.

I am adding an overload: requestPermissions(Context, String[], RequestPermissionCallBack, boolean finishOnSettings). The existing three-argument method becomes a one-line delegation that passes true. Every current call keeps the same path, including the synchronous granted() when everything is already held. The new method holds the old body and stores two more things next to the callback: the permission array in mPendingPermissions and the flag in mFinishOnSettings. Both are replaced on every call, like the callback already is. The dialog therefore always reflects the latest request.

I considered a settable field or a protected method that subclasses override to pick the behaviour. Those would tie the choice to the activity rather than to the request. A screen might want to close for one permission set and stay open for another. The callback is already per request, and the flag belongs next to it. An overload also keeps the existing signature untouched, so nothing that compiles today stops compiling. The anonymous click listener inside the method captures context and permissions, which remain effectively final because the method never reassigns them.

To learn when the user comes back, I use startActivityForResult with a dedicated code, mSettingsRequestCode = 1025, and override onActivityResult. Watching onResume would also work, but onResume fires for many unrelated reasons, and I would need an extra "awaiting" flag that could get out of sync. A result code ties the check to exactly one trip to the settings page. The details page sets no meaningful result code, so I ignore resultCode and data. I re-check every stored permission with ContextCompat.checkSelfPermission and stop at the first one that is not PERMISSION_GRANTED.

The callback then receives granted() if all are held and denied() otherwise. That matches how onRequestPermissionsResult treats a partial grant: one denied entry is enough to withhold granted(). The override calls super.onActivityResult first, so FragmentActivity's own dispatch to fragments is unaffected. Results under any other code pass through untouched.

In showPermissionsSettingDialog, the positive button now branches on mFinishOnSettings. When it is true, it does exactly what it does now: startActivity, dismiss, finish. When it is false, it calls startActivityForResult with mSettingsRequestCode and dismisses, and the activity stays alive. The negative button is unchanged and still reports denied() at once. The Javadoc above the method says the positive button "finishes the activity". That becomes false for the opt-in case, so I reword it to describe both branches.

Here is a concrete case. A screen asks for {CAMERA} with the new overload and false. The user has denied it permanently, so shouldShowRequestPermissionRationale returns false. The request returns DENIED and the settings dialog appears. Under the present lines, tapping 设置 opens the details page and finishes the screen, and no callback fires. Under the new lines, the details page opens and the screen stays. If the user switches CAMERA on and presses back, onActivityResult arrives with requestCode 1025, checkSelfPermission returns PERMISSION_GRANTED, and granted() runs. If they press back without changing anything, denied() runs. The same screen using the three-argument form still finishes exactly as before.

A second case is {CAMERA, RECORD_AUDIO} through the new overload where the user grants only CAMERA in settings. The re-check passes CAMERA, hits RECORD_AUDIO as not granted, breaks, and calls denied(). That matches the runtime result path for {GRANTED, DENIED}, which also stops at the denied entry and withholds granted(), though it shows the settings dialog rather than calling denied().

There are a few edge cases. If mRequestPermissionCallBack is null, the settings dialog can still appear, because onRequestPermissionsResult shows it when no rationale would be displayed. In that case onActivityResult simply returns, and the same happens if mPendingPermissions is null. With the flag false, the user gets the settings page without a closed screen and nothing else changes, which seems the right reading of "no callback".

Revoking a permission in system settings usually kills the app process. In that case this activity is probably recreated without the stored fields, and the null check keeps that path quiet. Granting a permission does not kill the process, and granting is the case this feature is for. The array is held by reference. A caller that mutates it after the call would change what gets re-checked, but no caller appears to do that, and copying seems unnecessary.

I also want to keep the two request codes distinct. mRequestCode is 1024 and is only used with ActivityCompat.requestPermissions. The new 1025 is only used with startActivityForResult, and those results arrive through a different callback anyway. A subclass that starts its own activity for a result with 1025 would collide. Subclasses that override onActivityResult should still call super for the re-check to happen. That is probably already their habit, but it still has to be checked on the screens that adopt the flag.

For tests, the project already uses Robolectric helpers. I would drive a small BaseActivity subclass and call the four-argument requestPermissions with false and a recording callback. Then I would deliver a denied result under 1024 and click the positive button of the latest AlertDialog. The test asserts three things: the activity is not finishing, the next started activity is the details-settings intent for the package, and it was started for result with 1025. Next it grants the permission through the shadow application, delivers the result for 1025, and expects exactly one granted(). A variant without granting expects denied(). A third case uses the three-argument form and asserts that isFinishing() is true after the click, which pins down the unchanged default.

@@ -250,11 +250,27 @@
      * Replaced by each requestPermissions call and read when the result arrives.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Code under which the app details page is started when the activity stays open, so that
+     * onActivityResult can tell its return apart from other results.
+     */
+    private final int mSettingsRequestCode = 1025;
+    /**
+     * Permissions of the latest requestPermissions call, checked again on return from settings.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * True unless the latest requestPermissions call asked to keep the activity open while the
+     * user is in the app details page.
+     */
+    private boolean mFinishOnSettings = true;
 
     /**
      * Non-cancellable dialog for a denied permission. The positive button opens this app's system
-     * details page and finishes the activity. The negative one only dismisses the dialog and
-     * reports denied().
+     * details page; by default it also finishes the activity, but when the latest
+     * requestPermissions call asked to stay open, the page is started for a result and the
+     * permissions are checked again in onActivityResult when the user comes back. The negative
+     * one only dismisses the dialog and reports denied().
      */
     private void showPermissionsSettingDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -265,9 +281,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
+                        if (mFinishOnSettings) {
+                            startActivity(intent);
+                            dialog.dismiss();
+                            finish();
+                        } else {
+                            // The activity stays open; onActivityResult checks the permissions
+                            // again when the user returns from the details page.
+                            startActivityForResult(intent, mSettingsRequestCode);
+                            dialog.dismiss();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -290,6 +313,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details page gives no useful result code, so the permissions themselves are checked
+        // again; any one still missing counts as denied.
+        if (requestCode == mSettingsRequestCode) {
+            if (mRequestPermissionCallBack == null || mPendingPermissions == null) {
+                return;
+            }
+            boolean granted = true;
+            for (String permission : mPendingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                mRequestPermissionCallBack.granted();
+            } else {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StringBuilder permissionName = new StringBuilder();
@@ -336,9 +383,21 @@
      * @param requestPermissionCallBack
      */
     public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack requestPermissionCallBack) {
-        // The callback is stored first so that the later result can reach it. context must be an
-        // Activity, because it is cast for the rationale check and for the request.
+        requestPermissions(context, permissions, requestPermissionCallBack, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with finishOnSettings false the activity stays open
+     * when the user picks the settings button of the denied-permission dialog; on return the
+     * permissions are checked again and the callback receives granted() or denied().
+     */
+    public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack requestPermissionCallBack, boolean finishOnSettings) {
+        // The callback, the permissions and the settings choice are stored first so that the later
+        // result can reach them. context must be an Activity, because it is cast for the rationale
+        // check and for the request.
         mRequestPermissionCallBack = requestPermissionCallBack;
+        mPendingPermissions = permissions;
+        mFinishOnSettings = finishOnSettings;
         boolean granted = true;
         StringBuilder permissionName = new StringBuilder();
         for (String permission : permissions) {
